Bookmarks can only be edited through the toolbar's edit item, and on TV no menu items are inflated at all. TV users therefore have no way to delete a bookmark. Even if edit mode were reached there, a click on a row would still pick it and close the screen. On phones, a long press on a bookmark does nothing.

A long press on a bookmark should open edit mode on every device. On TV, editing should also be usable with a remote: rows must not be picked while editing, and focus should land on the pressed row's delete button.

Today edit mode is entered in one place only, the menu_edit case in onOptionsItemSelected. On TV, onCreateOptionsMenu inflates nothing, so that item never exists and editMode stays false unless it was restored from saved state. The adapter's TV branch already gives every row a click listener and a long-click listener. The long-click listener just returns false. On phones, the RecyclerItemClickListener is built with pickListener, and its onItemLongClick body is empty. Both long-press hooks exist but do nothing, so they are the natural way into edit mode without adding new UI or resources.

There is a second gap on TV. The row click listener calls pickListener whatever the mode, and the comment above it says so outright ("this path is not blocked in edit mode"). On phones, setEditMode removes itemClickListener while editing so that taps don't pick. On TV nothing does the same job. If TV edit mode became reachable while that stayed as it is, pressing select on a row to move toward its delete button would return the bookmark and finish the activity. The click listener therefore needs to bail out while editMode is true. It reads the field at click time, so it follows setEditMode without any rebinding.

I want both long-press paths to go through one private helper that takes the pressed view and its position. It gives haptic feedback and calls setEditMode(true). On TV it then moves focus. I don't want to put setEditMode(true) inline in both places, because the TV path needs more than the phone path. setEditMode ends with adapter.notifyDataSetChanged(), which rebinds every row, and D-pad focus may end up anywhere afterwards. The delete button was GONE before the rebind and is VISIBLE after it, so it can only take focus once layout has run. That is why the helper posts a Runnable to recyclerView. The Runnable looks up the holder with findViewHolderForAdapterPosition and requests focus on its deleteButton. It checks instanceof BookmarkViewHolder, which also covers a null holder if the row has scrolled away. The haptic call needs android.view.HapticFeedbackConstants, so that import has to be added.

I considered making a long press toggle edit mode, the way menu_edit does. I decided against it. On phones the long press can only happen outside edit mode anyway, because itemClickListener is removed while editing. On TV, leaving edit mode is already handled by back, and onBackPressed checks editMode first. So the TV long-click listener enters edit mode only when editMode is false and the holder's position is not NO_POSITION. In that case it returns true to consume the event. In every other case it keeps returning false, as it does now. Consuming matters: if the long press stays unconsumed, a D-pad select probably still produces a click on release, and that would run the click listener right after the mode change. With the new guard, that click would do nothing, but consuming keeps the two events apart.

On phones, onItemLongClick gets a view and a position from RecyclerItemClickListener. I guard against editMode and against NO_POSITION before calling the helper. The view is presumably the child under the finger, but I still null-check it before asking for haptic feedback. setEditMode removes itemClickListener and attaches itemTouchHelper while the finger is probably still down. The long press is most likely delivered from the gesture detector's handler and not while RecyclerView is iterating its touch listeners, so removing the listener there should be safe. The drag helper only starts drags from the handle through startDrag, so attaching it mid-gesture should not start a drag by itself. That is worth checking in a test.

Two examples. Bookmarks A and B on a phone, not editing, long press on row 1: today onItemLongClick runs its empty body, nothing changes, and the delete buttons stay hidden. After the change, editMode becomes true, rows rebind with delete buttons and handles visible, and the menu switches to edit_complete. The same long press on TV today returns false from onLongClick, and the release probably picks B, so the screen finishes with url and title for B. After the change, the long press is consumed, editMode becomes true, and focus moves to row 1's delete button. A later select on row 0 returns early from the click listener, and no result is set.

Nothing else about picking changes. Outside edit mode, the TV click path still checks getAdapterPosition against NO_POSITION and calls pickListener exactly as before. The delete button listener, swipe handling and back handling are untouched. The TV comment in onBindViewHolder becomes false and the header comment leaves out the new entry, so both need updating: the first to say a long press enters edit mode on every device, the second to say clicks are ignored while editing.

A test should pin down that a long press on a phone row enters edit mode without finishing the activity. It should check that on TV a long press enters edit mode and a row click in edit mode sets no result. It should also check that a long press on TV while already editing is not consumed. Recreating the activity after a long-press entry should still restore editMode through the "isEditMode" key, since entry goes through setEditMode like the menu item does.

@@ -5,7 +5,8 @@
  * AddFavoriteDialog. The editMode flag is shared state: the adapter reads it when binding rows,
  * the menu reads it when built, and back handling reads it. setEditMode swaps the drag helper and
  * the item click listener, rebinds every row and rebuilds the menu. On TV devices neither is
- * attached, rows get their own click listeners, and no menu items are inflated.
+ * attached, rows get their own click listeners, and no menu items are inflated. Long-pressing a
+ * row enters edit mode on every device, which is the only way into it on TV.
  */
 package com.peldavo.nplayer.activities;
 
@@ -20,6 +21,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -155,11 +157,14 @@
             });
 
             // On TV the RecyclerItemClickListener is never attached, so each row calls
-            // pickListener itself; this path is not blocked in edit mode.
+            // pickListener itself; in edit mode a click is ignored so focus can move to the
+            // delete button without picking the row. A long press enters edit mode.
             if(Util.is_gtv_device_type_tv(RegBrowserBookmarkActivity.this)) {
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (editMode)
+                            return;
                         if (holder.getAdapterPosition() != RecyclerView.NO_POSITION)
                             pickListener.onItemClick(v, holder.getAdapterPosition());
                     }
@@ -168,8 +173,14 @@
                 holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                     @Override
                     public boolean onLongClick(View v) {
-                        // Returning false leaves long presses unconsumed.
-                        return false;
+                        // Outside edit mode the long press is consumed and enters edit mode; in
+                        // edit mode it stays unconsumed.
+                        int currentPosition = holder.getAdapterPosition();
+                        if (editMode || currentPosition == RecyclerView.NO_POSITION) {
+                            return false;
+                        }
+                        enterEditModeAt(v, currentPosition);
+                        return true;
                     }
                 });
             }
@@ -315,7 +326,10 @@
 
             @Override
             public void onItemLongClick(View view, int position) {
-
+                // Only reachable outside edit mode, since this listener is removed while editing.
+                if (!editMode && position != RecyclerView.NO_POSITION) {
+                    enterEditModeAt(view, position);
+                }
             }
         });
 
@@ -358,6 +372,30 @@
         // swaps the edit and done items.
         adapter.notifyDataSetChanged();
         supportInvalidateOptionsMenu();
+    }
+
+    /**
+     * Enters edit mode from a long press on the row at position. On TV the rebind done by
+     * setEditMode leaves D-pad focus wherever it lands, so once the rows are laid out again focus
+     * moves to that row's delete button.
+     */
+    private void enterEditModeAt(View view, final int position) {
+        if (view != null) {
+            view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        }
+        setEditMode(true);
+
+        if(Util.is_gtv_device_type_tv(this)) {
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+                    if (holder instanceof BookmarkViewHolder) {
+                        ((BookmarkViewHolder) holder).deleteButton.requestFocus();
+                    }
+                }
+            });
+        }
     }
 
     @Override
